The visa status check can act more than once on what is meant to be a single lookup. If the repository delivers several results, each one opens the details screen or raises a dialog of its own. After a retry, a late result from the earlier lookup is still acted on, and it hides the loading view while the new lookup is running.

Each lookup should lead to exactly one outcome, decided by its first result. Later results, and results of a lookup that a retry has replaced, should have no effect. The dialogs, their texts and the statuses that open details stay as they are.

loadVisaStatus makes the loading area visible, launches a coroutine on the activity's lifecycle scope and collects viewModel.getVisaDetails(travellerId). For every emission it calls observeOnce on the emitted visaStatus, and the callback then performs a full outcome: the network error dialog, the details screen, or the confirm dialog that closes the activity.

The "once" in observeOnce applies to a single emitted object. It prevents a second update of the same visaStatus from reaching the callback, as the comment there says. It does nothing about a second emission from the flow, because that emission gets an observer of its own. Two emissions therefore mean two outcomes, and nothing in the callback remembers that the first has already happened.

The retry makes this worse. The retry action passed to showNetworkError calls loadVisaStatus again, which launches a second coroutine, and the result of launch is never kept. The first coroutine is still collecting unless its flow has completed, so after one retry there can be two collectors, after two retries three, all feeding the same screen.

Take a lookup that yields null and then an info whose visaStatus is DocumentStatus.FoundValid. Today the null raises the network error dialog and hides the content. The second value then starts the details activity and finishes this one, with the error dialog still up. If both values are FoundValid and the second arrives before the activity stops, startActivity is called twice and the details screen is stacked on itself.

A quieter case is a retry with a late answer. The first lookup gives null, the traveller retries, and showContent makes the loading area visible again. If the first lookup now emits another null, its callback raises a second error dialog and calls hideContent, although the new lookup has not answered yet. The traveller sees an error for a request that is still running.

What is missing is a notion of which lookup the screen is waiting for. I number the lookups with currentAttempt, and each callback captures the number it was started with. A result may act only if its number still equals currentAttempt, and the first one that does moves the counter on. One comparison then covers both a repeated result and a result from a lookup that has been replaced.

With numbers, the first example runs like this. currentAttempt starts at 0 and loadVisaStatus raises it to 1, so the callback holds 1. The null arrives, 1 equals 1, the counter becomes 2 and the error dialog appears. The FoundValid result also carries 1, which no longer matches 2, so it is dropped. A retry raises the counter to 3, and only a result carrying 3 can act. A late null carrying 1 neither shows a dialog nor touches the loading area.

I also keep the Job, so that a collector with no further purpose stops. Cancelling alone would not be enough, though. The observers are attached with the activity as their owner, so one that is still waiting for its value probably outlives the coroutine that attached it. The number keeps such results out, and the cancellation only stops needless collecting.

Taking just the first emission with a flow operator is the obvious shorter route. It would bound one lookup to one observer, and no observer from a replaced lookup could still be pending after a retry, because the retry is offered only once that observer has fired. But it would decide on the first emitted object rather than on the first delivered result. If that object never received a value and a later one did, the screen would wait forever, whereas today the later one is used. Comparing numbers when a result arrives keeps that case working.

The order of storing and starting matters. The lifecycle scope runs on the main dispatcher in its immediate form, so on a retry the coroutine body can run, and even deliver a result, before launch returns. If I simply assigned the return value, that result would be settled while statusRequest was still null or held the old job, and the finished lookup would then be stored uncancelled. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start closes that gap.

Letting the first result decide is a visible choice. When null is followed by a usable status from the same lookup, the traveller now stays on the error dialog and has to retry, where today the details screen would open over it. I prefer that to a screen that changes under an open dialog, and the retry is right there. Whether getVisaDetails ever emits null as a provisional value still has to be checked in the repository, because in that case the null should not count as a result at all.

The outcomes themselves keep their behaviour. I move them out of the nested callback into showOutcome and two small dialog functions, because the callback now has only one question to answer. FoundValid and Referred still open the details, every other status still raises the confirm dialog with the same two strings, and null still offers the retry. hideContent now sits once at the end, so the early return disappears, and it still runs after the dialog or after openDetailsFor. Callers start the screen through newIntent, which stays as it is.

Cancelling as soon as a result is settled also stops whatever the flow would have done after that emission. When the details open, the activity finishes and its scope ends shortly afterwards anyway, so little changes there. After an error the collector used to live on beside the dialog, and if the repository does follow-up work inside the flow, that work now stops earlier. I think this is right for a lookup whose answer is no longer wanted, but it is the one side effect I would look at in review.

A test should drive the screen with a controllable getVisaDetails. Two FoundValid results from one lookup must start CheckETADetailsActivity once, and null followed by FoundValid must leave only the error dialog. After a retry, a late result from the first lookup must leave rlContent visible, and the new lookup's own result must still take effect. One more case should deliver a result immediately on retry, since that is the path the lazy start exists for.

@@ -6,6 +6,8 @@
  * encoded tables by calling static methods found through ReflectionCache. cachedMethod memoises
  * those lookups by integer key, and unwrapping rethrows the cause of a failed reflective call.
  * onCreate must set travellerId and viewModel before loadVisaStatus runs.
+ * Each call of loadVisaStatus is one attempt and leads to at most one outcome: the first result
+ * settles the attempt, and results that arrive after that or after a retry are ignored.
  */
 package aero.sita.tam.eta.ui.application
 
@@ -35,6 +37,8 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 import kotlinx.android.synthetic.main.activity_request_check_eta.rlContent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -51,6 +55,18 @@
      * getVisaDetails.
      */
     private var travellerId: Long = -1
+
+    /**
+     * Collects the results of the attempt that is still waiting for one; null before the first
+     * attempt and once an attempt is settled.
+     */
+    private var statusRequest: Job? = null
+
+    /**
+     * A result is acted on only while the number of its attempt equals this one. It goes up when
+     * an attempt starts and again when that attempt is settled.
+     */
+    private var currentAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,42 +92,45 @@
         // again.
         showContent()
 
-        lifecycle.coroutineScope.launch {
+        // Only one attempt may be collecting, so a collector that is still alive is stopped.
+        statusRequest?.cancel()
+        val attempt = ++currentAttempt
+
+        // The coroutine can deliver a result before launch returns. It is therefore created lazily
+        // and stored before it starts, so that settleAttempt always finds it.
+        val request = lifecycle.coroutineScope.launch(start = CoroutineStart.LAZY) {
             // Each emission from the flow is observed only once, so repeated LiveData updates
-            // after the first do not reach this callback.
+            // after the first do not reach this callback. Several emissions can still reach it,
+            // and settleAttempt lets only the first result through.
             viewModel.getVisaDetails(travellerId).collect { visaStatus ->
                 visaStatus.observeOnce(this@RequestCheckETAActivity) { info ->
-                    if (info == null) {
-                        // A null result offers a retry that calls loadVisaStatus again and
-                        // launches a fresh coroutine; the other callback closes the screen.
-                        DialogUtils.showNetworkError(this@RequestCheckETAActivity, { loadVisaStatus() }, true) {
-                            finish()
-                        }
-                    } else {
-                        when (info.visaStatus) {
-                            // Both of these statuses open the details screen. The return skips the
-                            // hideContent call at the bottom, because the content is already
-                            // hidden here.
-                            DocumentStatus.FoundValid, DocumentStatus.Referred -> {
-                                openDetailsFor(info)
-                                hideContent()
-                                return@observeOnce
-                            }
-
-                            else -> {
-                                // Any other status, including unknown ones, ends with a confirm
-                                // dialog that closes the screen without an exit animation.
-                                DialogHelper2.showConfirmDialog(this@RequestCheckETAActivity, R.string.unable_to_get_eta_or_visa_number, R.string.please_use_online_checkin) {
-                                    finishWithoutAnimation()
-                                }
-                            }
-                        }
+                    if (settleAttempt(attempt)) {
+                        showOutcome(info)
                     }
-                    // Reached after the network-error branch and after the confirm-dialog branch.
-                    hideContent()
-                }
-            }
-        }
+                }
+            }
+        }
+        statusRequest = request
+        request.start()
+    }
+
+    /**
+     * Runs once per attempt, after settleAttempt has accepted the result.
+     */
+    private fun showOutcome(info: VisaInfo?) {
+        if (info == null) {
+            showNetworkError()
+        } else {
+            when (info.visaStatus) {
+                // Both of these statuses open the details screen.
+                DocumentStatus.FoundValid, DocumentStatus.Referred -> openDetailsFor(info)
+
+                // Any other status, including unknown ones, ends the check.
+                else -> showStatusUnavailable()
+            }
+        }
+        // Every outcome ends the loading state.
+        hideContent()
     }
 
     private fun openDetailsFor(info: VisaInfo) {
@@ -120,6 +139,21 @@
         finish()
     }
 
+    private fun showNetworkError() {
+        // The retry calls loadVisaStatus again, which starts a new attempt; the other callback
+        // closes the screen.
+        DialogUtils.showNetworkError(this, { loadVisaStatus() }, true) {
+            finish()
+        }
+    }
+
+    private fun showStatusUnavailable() {
+        // Confirming the dialog closes the screen without an exit animation.
+        DialogHelper2.showConfirmDialog(this, R.string.unable_to_get_eta_or_visa_number, R.string.please_use_online_checkin) {
+            finishWithoutAnimation()
+        }
+    }
+
     private fun showContent() {
         // The ?. makes this do nothing when rlContent is null.
         rlContent?.visibility = View.VISIBLE
@@ -128,6 +162,22 @@
     private fun hideContent() {
         // INVISIBLE keeps the view's layout space, unlike GONE.
         rlContent?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns true for the first result of the current attempt and false for every other result.
+     */
+    private fun settleAttempt(attempt: Int): Boolean {
+        // Cancelling a collector does not detach observers it has already registered, so a late
+        // result is recognised by its attempt number.
+        if (attempt != currentAttempt) {
+            return false
+        }
+        // Moving the number on makes any further result of this attempt a late one.
+        currentAttempt++
+        statusRequest?.cancel()
+        statusRequest = null
+        return true
     }
 
     private fun finishWithoutAnimation() {
